The message tab's long-press dialog can only delete the chat that was pressed. Someone with many conversations has to long-press and delete them one at a time, waiting for the list to reload after each one. The dialog should also offer to clear every chat in the list at once. Because that removes everything, it must ask for confirmation before doing it. Afterwards the list should reload once and show the empty state. Deleting a single chat should work exactly as it does today.

Today a long press on a row in the XListView maps the position to an index in mList by subtracting the header count. It then calls showSelecteDialog with that topic's memberId. When the id is not empty, that method builds a SelecteDialog with a single item, "删除该聊天". Choosing position 0 calls mPresenter.deleteTopics(memberId) and then updateUi. updateUi re-reads mList through mPresenter.findTopics and posts to mHandler, and the handler gives the list to the adapter and toggles messageNone. Nothing deletes more than one topic per gesture, so emptying the tab takes one dialog round trip per conversation.

I want a second item in the same dialog, "清空全部聊天". Choosing it opens a confirmation instead of deleting anything straight away. I build the confirmation with the same SelecteDialog and OnMyItemClickListener pair the file already uses, with the items "确认清空全部聊天" and "取消". Only position 0 goes on to delete. The cancel row, or dismissing the dialog, does nothing. I could have reached for a platform alert dialog, but reusing SelecteDialog keeps the look of the tab consistent and adds no new dependencies.

The delete-all work goes into a helper. It takes a local reference to mList and loops over it, calling mPresenter.deleteTopics for each topic's memberId, and calls updateUi once at the end. I copy the reference first because the broadcast receiver and the startup thread also call updateUi, which assigns a new list to mList. Holding a local reference means the loop walks one stable list even if mList is reassigned in the middle. Calling updateUi once, rather than once per topic, avoids posting a burst of messages to mHandler for the same end state.

The presenter has no bulk delete that I can rely on. Calling the existing per-member deleteTopics in a loop is the only route that uses what the file already calls. If a bulk method turns up in the presenter later, the helper is the single place to swap it in. I skip topics whose memberId is empty, checking with Tools.isEmpty. That matches the existing rule in showSelecteDialog, where an empty id never leads to a delete, so clearing never sends the presenter an id the single delete would refuse. A null mList is tolerated by simply not looping, and updateUi still runs so the handler shows messageNone.

There is one edge I am keeping as it is. The dialog still opens only when the pressed topic has a non-empty memberId. So "clear all" is reachable from any normal row, but not from a row whose id is empty. Changing that gate would also change when the single-delete dialog appears, and this task does not ask for that. The header long-press is still ignored by the position check.

For example, suppose mList holds three topics with memberIds "a", "b" and "c". Under the present lines, emptying the tab means three long presses and three choices of position 0. That gives three deleteTopics calls and three updateUi calls, and messageNone becomes visible only after the last one. Under the new lines, one long press, position 1, and then position 0 in the confirmation call deleteTopics with "a", "b" and "c" in list order, followed by a single updateUi. Assuming findTopics then returns an empty list, the handler shows messageNone. If the topic with "b" had an empty memberId instead, the loop would delete "a" and "c" and leave that topic in place, as the single delete would.

The switch in the first dialog keeps case 0 unchanged and gains case 1, and default still does nothing. The deletions run on the dialog callback's thread, the same thread the existing single delete and its updateUi already use. I also extend the class header comment, which lists when a reload happens, so it mentions the clear-all path. The updateUi comment stays accurate, since the new path still reaches it from a dialog callback.

A test should long-press a topic, choose the second item, and confirm. It should then check that deleteTopics was called once per non-empty memberId and that messageNone is visible after the handler runs. A second case should choose "取消" and check that the list and the presenter are untouched. A third should check that choosing position 0 in the first dialog still deletes only the pressed topic.

@@ -2,7 +2,8 @@
  * Shows the list of chat topics returned by MessageListPresenter, and swaps in the messageNone
  * view when there are none. Every reload goes through updateUi, which reads the topics into mList
  * and then posts a message so that mHandler pushes them to the adapter. A reload happens once on a
- * worker thread when the view is created, after a delete from the long-press dialog, and on any of
+ * worker thread when the view is created, after a delete or a confirmed clear-all from the
+ * long-press dialog, and on any of
  * four broadcast actions. The receiver is registered in onCreateView and unregistered in
  * onDestroy, and a tap opens IMChatActivity for the chosen topic.
  */
@@ -142,7 +143,7 @@
 	private void showSelecteDialog(final String memberId) {
 		// An empty member id opens no dialog, so no delete can be started for that topic.
 		if (!Tools.isEmpty(memberId)) {
-			String[] items = { "删除该聊天" };
+			String[] items = { "删除该聊天", "清空全部聊天" };
 			SelecteDialog dialog = new SelecteDialog(this.getActivity(), items);
 			dialog.setOnItemClickListener(new OnMyItemClickListener() {
 				@Override
@@ -154,6 +155,10 @@
 						mPresenter.deleteTopics(memberId);
 						updateUi();
 						break;
+					case 1:
+						// Clearing everything asks again before any topic is deleted.
+						showClearAllDialog();
+						break;
 					default:
 						break;
 					}
@@ -161,6 +166,37 @@
 			});
 			dialog.show();
 		}
+	}
+
+	private void showClearAllDialog() {
+		String[] items = { "确认清空全部聊天", "取消" };
+		SelecteDialog dialog = new SelecteDialog(this.getActivity(), items);
+		dialog.setOnItemClickListener(new OnMyItemClickListener() {
+			@Override
+			public void onItemClick(View parent, View view, int position) {
+				// Only the confirm item deletes; cancelling leaves the list untouched.
+				if (position == 0) {
+					deleteAllTopics();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void deleteAllTopics() {
+		// Keeps its own reference, because updateUi may replace mList from the receiver meanwhile.
+		List<MsgTopic> topics = mList;
+		if (topics != null) {
+			for (MsgTopic topic : topics) {
+				String memberId = topic.getMemberId();
+				// Same rule as the single delete: topics without a member id are left alone.
+				if (!Tools.isEmpty(memberId)) {
+					mPresenter.deleteTopics(memberId);
+				}
+			}
+		}
+		// One reload after all deletes instead of one per topic.
+		updateUi();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
